The article detail loading placeholder does not look like the article it stands in for. The row of three small boxes is painted as one continuous bar, because the row itself has the same colour as the boxes. The body is a single 300-high slab instead of something that reads as text.

Show the three boxes as separate pieces of equal width with visible gaps between them, and show the body as paragraphs of text lines whose last line is shorter. Everything above the row, and the overall height of the placeholder, should stay as it is.

The placeholder exists to hint at the shape of the article before it arrives, and two parts of it fail at that. The row is meant to hold three weighted boxes, yet what reaches the screen is one solid strip. The body underneath is a single full-width rectangle 300 high, which looks more like an image than like text. Both problems come from how the modifiers and children are put together in ArticleDetailShimmer, so both can be solved there.

The cause in the row is easy to trace. rowModifier starts with a background in surface.placeholder and then takes fillMaxWidth with 0.7f, so the colour covers the full 70% of the column. The second and third boxes inside use the very same colour and shape. Whatever space is left between them is therefore already filled, and the edges of the boxes cannot be seen.

The children show that this is more than one stray background. The first box has no background at all and relies on the row's colour showing through. The second and third each have one, but they apply it at different points relative to the m3_2.d call that carries 16. If I only removed the row's background, the first box would vanish and the other two would still be built in two different ways. The row's colour and all three boxes have to change together.

Take a column with 340 of content width. Today the row is 238 wide and all 238 are painted, so the user sees one bar 20 high. With the new lines the row paints nothing itself. Its children are a box, a spacer, a box, a spacer and a box, with weights 1, 0.2, 1, 0.2 and 1, which sum to 3.4. Each box gets 70 and each gap gets 14, and 70 three times plus 14 twice is 238 again.

I choose weighted spacers for the gaps over keeping the two calls with 16. A spacer between boxes is a child of its own, so it cannot end up on the wrong side of a background, which is exactly the sort of ordering the present second and third boxes disagree on. It also keeps the three painted boxes equal in width, since nothing is taken out of one box to make room beside it. The price is that the gap scales with the row instead of being a fixed number, which I find acceptable for a placeholder whose boxes already scale.

For the body, I want lines grouped into paragraphs without moving anything else. Three paragraphs of four lines, each line 14 high, with 8 between lines and 30 between paragraphs, give twelve lines at 168, nine line gaps at 72 and two paragraph gaps at 60. That is 300, the height of the present rectangle, so the height of the column's content does not change.

At the same 340 width, the present body is one rectangle of 340 by 300. In the new version the first three lines of every paragraph are 340 wide and the fourth takes 0.6 of the width, which is 204. That ragged end is what makes a block of bars read as prose. The fraction happens to match the title's, but I give it a name of its own, because the two have no reason to change together.

The body adds twelve more boxes to a function that already writes out the same long chain of width, theme colour, shape and height for almost every one of them. Copying that chain further would make the next ordering slip likely. I put the colour and shape in one small helper, build the full-width boxes on it, and let the title and the boxes of 40, 25 and 1 use it as well. The row boxes share the same background step, so all the painted pieces keep a single recipe.

For the existing boxes above the row this leaves the result alone. The title still goes through fillMaxWidth with 0.6f, then the background, then a height of 20, and the three full-width boxes follow the same order with 1.0f. The spacers between them stay where they are. The locals that only fed the box chains, such as the colour value, i2 and i4, have no job left and can go.

The composition side needs some care, because this code drives the composer by hand. The helpers open no group of their own; they simply make the Box and Spacer calls in sequence on the composer they receive. That is safe as long as each pass makes the same calls in the same order. The loops run over constants, and the conditions inside them depend only on the loop index, so the sequence never varies between the first composition and a later one. If the number of paragraphs ever became an input, the loop would need proper groups around it.

The theme colour is still read during composition, once for each painted box, through ThemeAccessor and the composer. I considered reading it once at the top and passing it down, but the present code reads it at each box that has a background, and keeping the read inside the background helper means no caller can forget it or pass a different colour. For a static screen of this size the extra reads should not matter.

The function's outer shape stays as it is. PreviewRenderer calls both ArticleDetailShimmer and ArticleDetailShimmerRoute with a composer and a flag word, and neither signature changes, nor do the restart callbacks they register. The new helpers are private, so they add nothing to what other code can reach.

Several comments would become untrue and have to follow the code. The opening description speaks of both functions, which stops being accurate once there are helpers, so it should say the public ones. The list of column children ends in a full-width box of 300, the note on the row says its colour covers the whole area, and the note on the weights says the three boxes split the row between them. Each of these needs to describe the separated boxes and the paragraphs instead.

A test worth having renders the placeholder at a fixed width and looks at the row: with 340 of content width there should be three painted runs of 70 with two unpainted runs of 14 between them, allowing for rounding to pixels. A second check should cover the body, with twelve painted lines, every fourth one at 60% of the width, and a total of 300 from the top of the first line to the bottom of the last. Recomposing under a different theme should recolour every piece and leave the layout alone. The shimmer effect should probably be held still for such checks, since it may alter the sampled colours.

@@ -1,12 +1,14 @@
 /*
  * Draws a loading placeholder for the article detail screen: a padded, full-width column carrying
  * a shimmer modifier, filled with placeholder-coloured boxes of fixed heights separated by
- * spacers, plus one row of three weighted boxes. ArticleDetailShimmer emits both layout nodes
- * itself. For the column and then the row, it builds a measure policy, reads the composite key
- * hash and composition locals, creates or reuses a node, sets those values on it, emits the
- * children and closes it with endNode. ArticleDetailShimmerRoute only wraps stored content in
- * LiskovTheme. Both functions run their body only when shouldExecute allows it, and both register
- * a restart callback.
+ * spacers, one row of three weighted boxes with gaps between them, and a body of paragraphs made
+ * of text-like lines. ArticleDetailShimmer emits both layout nodes itself. For the column and then
+ * the row, it builds a measure policy, reads the composite key hash and composition locals,
+ * creates or reuses a node, sets those values on it, emits the children and closes it with
+ * endNode. ArticleDetailShimmerRoute only wraps stored content in LiskovTheme. Both public
+ * functions run their body only when shouldExecute allows it, and both register a restart
+ * callback. The private helpers emit single pieces of the placeholder and open no group of their
+ * own.
  */
 package app.article;
 
@@ -56,6 +58,19 @@
 import ui.compose.button.PreviewRenderer;
 
 public abstract class ArticleDetailShimmerKt {
+    // Each box in the row has weight 1; each of the two gaps between them takes a fifth of that.
+    private static final float ROW_GAP_WEIGHT = 0.2f;
+    private static final int ROW_BOX_HEIGHT = 20;
+
+    // The body is 300 high in all: 12 lines of 14, 9 line gaps of 8 and 2 paragraph gaps of 30.
+    private static final int BODY_PARAGRAPHS = 3;
+    private static final int BODY_LINES_PER_PARAGRAPH = 4;
+    private static final int BODY_LINE_HEIGHT = 14;
+    private static final int BODY_LINE_GAP = 8;
+    private static final int BODY_PARAGRAPH_GAP = 30;
+    // Width of the last line of a paragraph, as a fraction of the column width.
+    private static final float BODY_LAST_LINE_FRACTION = 0.6f;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 3110, key = 936920578, startOffset = 750)
@@ -111,30 +126,19 @@
             Updater.set_impl_2(composerUpdater, materializedModifier, setModifier);
             // Column children from top to bottom: 32 spacer, a 60%-width title box 20 high, 16
             // spacer, full-width boxes 40 and 25 high with a 25 spacer between them, 15 spacer, a
-            // full-width box 1 high, 25 spacer, the row, 30 spacer, and a full-width box 300 high.
+            // full-width box 1 high, 25 spacer, the row, 30 spacer, and the body, 300 high in all.
             l4_2.Spacer(j4.height_3ABfNKs(modifierCompanion, 32), composerStartRestartGroup, 6);
-            Modifier titleWidth = j4.fillMaxWidth(modifierCompanion, 0.6f);
-            ThemeAccessor themeAccessor1 = ThemeAccessor.INSTANCE;
-            // Each placeholder reads surface.placeholder from the theme colours during
-            // composition, so the boxes follow the current theme. All of them share the rectangle
-            // shape.
-            long j = themeAccessor1.getColors(composerStartRestartGroup, 0).surface.placeholder;
-            Shape shape = ShapeDefaults.rectangle;
-            Modifier titleBackground = r_2.background_bw27NRU(titleWidth, j, shape);
-            // Holds 20, which is also used as the height of the first box in the row.
-            int i2 = 20;
-            g0.Box(j4.height_3ABfNKs(titleBackground, i2), composerStartRestartGroup, 0);
+            placeholderBox(0.6f, 20, composerStartRestartGroup);
             l4_2.Spacer(j4.height_3ABfNKs(modifierCompanion, 16), composerStartRestartGroup, 6);
-            g0.Box(j4.height_3ABfNKs(r_2.background_bw27NRU(j4.fillMaxWidth(modifierCompanion, 1.0f), themeAccessor1.getColors(composerStartRestartGroup, 0).surface.placeholder, shape), 40), composerStartRestartGroup, 0);
-            int i4 = 25;
+            placeholderBox(1.0f, 40, composerStartRestartGroup);
             l4_2.Spacer(j4.height_3ABfNKs(modifierCompanion, 25), composerStartRestartGroup, 6);
-            g0.Box(j4.height_3ABfNKs(r_2.background_bw27NRU(j4.fillMaxWidth(modifierCompanion, 1.0f), themeAccessor1.getColors(composerStartRestartGroup, 0).surface.placeholder, shape), i4), composerStartRestartGroup, 0);
+            placeholderBox(1.0f, 25, composerStartRestartGroup);
             l4_2.Spacer(j4.height_3ABfNKs(modifierCompanion, 15), composerStartRestartGroup, 6);
-            g0.Box(j4.height_3ABfNKs(r_2.background_bw27NRU(j4.fillMaxWidth(modifierCompanion, 1.0f), themeAccessor1.getColors(composerStartRestartGroup, 0).surface.placeholder, shape), 1), composerStartRestartGroup, 0);
+            placeholderBox(1.0f, 1, composerStartRestartGroup);
             l4_2.Spacer(j4.height_3ABfNKs(modifierCompanion, 25), composerStartRestartGroup, 6);
-            // The background is applied before fillMaxWidth(0.7f), so the row spans 70% of the
-            // column width and its placeholder colour covers that whole area.
-            Modifier rowModifier = j4.fillMaxWidth(r_2.background_bw27NRU(modifierCompanion, themeAccessor1.getColors(composerStartRestartGroup, 0).surface.placeholder, shape), 0.7f);
+            // The row spans 70% of the column width. It has no background of its own, because the
+            // placeholder colour behind the boxes would fill the gaps between them.
+            Modifier rowModifier = j4.fillMaxWidth(modifierCompanion, 0.7f);
             // The row's policy uses Alignment.top and, like the column's, is built before the node
             // it configures.
             MeasurePolicy measurePolicyRowMeasurePolicy = x3.rowMeasurePolicy(androidx.compose.foundation.layout.x_2.b, Alignment.top, composerStartRestartGroup, 0);
@@ -155,19 +159,18 @@
             Composer composerUpdater2 = ViewHelpers.initNodeUpdater(composerStartRestartGroup, measurePolicyRowMeasurePolicy, setMeasurePolicy, currentCompositionLocalMap2, setCompositionLocalMap);
             ViewHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composerUpdater2, setCompositeKeyHash, composerUpdater2, reconcileNode);
             Updater.set_impl_2(composerUpdater2, materializedRowModifier, setModifier);
-            // weight only takes effect inside this row. Each of the three boxes gets weight 1 with
-            // fill set to true, so they share the row's width equally.
+            // weight only takes effect inside this row. The three boxes have equal weights, so they
+            // come out equally wide, and the weighted spacers keep them apart.
             androidx.compose.foundation.layout.a4_2 rowScope = b4_2.a;
-            // This first box has a height and weight but no background of its own, so the row's
-            // background shows through it.
-            g0.Box(j4.height_3ABfNKs(rowScope.weight(modifierCompanion, 1.0f, true), i2), composerStartRestartGroup, 0);
-            Modifier weightedBackground = rowScope.weight(r_2.background_bw27NRU(m3_2.d(modifierCompanion, 16, 0.0f, 0.0f, 0.0f, 14), themeAccessor1.getColors(composerStartRestartGroup, 0).surface.placeholder, shape), 1.0f, true);
-            g0.Box(j4.height_3ABfNKs(weightedBackground, 20), composerStartRestartGroup, 0);
-            g0.Box(j4.height_3ABfNKs(m3_2.d(r_2.background_bw27NRU(rowScope.weight(modifierCompanion, 1.0f, true), themeAccessor1.getColors(composerStartRestartGroup, 0).surface.placeholder, shape), 16, 0.0f, 0.0f, 0.0f, 14), 20), composerStartRestartGroup, 0);
+            rowPlaceholderBox(rowScope, composerStartRestartGroup);
+            l4_2.Spacer(rowScope.weight(modifierCompanion, ROW_GAP_WEIGHT, true), composerStartRestartGroup, 0);
+            rowPlaceholderBox(rowScope, composerStartRestartGroup);
+            l4_2.Spacer(rowScope.weight(modifierCompanion, ROW_GAP_WEIGHT, true), composerStartRestartGroup, 0);
+            rowPlaceholderBox(rowScope, composerStartRestartGroup);
             // Closes the row node; the children that follow belong to the column again.
             composerStartRestartGroup.endNode();
             l4_2.Spacer(j4.height_3ABfNKs(modifierCompanion, 30), composerStartRestartGroup, 6);
-            g0.Box(j4.height_3ABfNKs(j4.fillMaxWidth(r_2.background_bw27NRU(modifierCompanion, themeAccessor1.getColors(composerStartRestartGroup, 0).surface.placeholder, shape), 1.0f), 300), composerStartRestartGroup, 0);
+            bodyPlaceholder(composerStartRestartGroup);
             // Closes the column node opened by the first startReusableNode call.
             composerStartRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -181,6 +184,26 @@
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             scopeUpdateScopeEndRestartGroup.updateScope(new PreviewRenderer(i, 16));
+        }
+    }
+
+    // Emits the article body as paragraphs of lines into the surrounding column. The loop bounds
+    // are constants, so every pass makes the same calls in the same order and no extra groups are
+    // needed around them.
+    @Composable
+    private static void bodyPlaceholder(Composer composer) {
+        for (int paragraph = 0; paragraph < BODY_PARAGRAPHS; paragraph++) {
+            if (paragraph > 0) {
+                l4_2.Spacer(j4.height_3ABfNKs(Modifier.Companion, BODY_PARAGRAPH_GAP), composer, 6);
+            }
+            for (int line = 0; line < BODY_LINES_PER_PARAGRAPH; line++) {
+                if (line > 0) {
+                    l4_2.Spacer(j4.height_3ABfNKs(Modifier.Companion, BODY_LINE_GAP), composer, 6);
+                }
+                // The last line stops short, the way a paragraph of text usually does.
+                boolean isLastLine = line == BODY_LINES_PER_PARAGRAPH - 1;
+                placeholderBox(isLastLine ? BODY_LAST_LINE_FRACTION : 1.0f, BODY_LINE_HEIGHT, composer);
+            }
         }
     }
 
@@ -211,4 +234,27 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new PreviewRenderer(i, 17));
         }
     }
+
+    // Emits one placeholder-coloured box that takes the given fraction of the available width.
+    @Composable
+    private static void placeholderBox(float widthFraction, int height, Composer composer) {
+        Modifier boxWidth = j4.fillMaxWidth(Modifier.Companion, widthFraction);
+        g0.Box(j4.height_3ABfNKs(placeholderBackground(boxWidth, composer), height), composer, 0);
+    }
+
+    // Emits one of the equally weighted boxes of the row, with its own background.
+    @Composable
+    private static void rowPlaceholderBox(androidx.compose.foundation.layout.a4_2 rowScope, Composer composer) {
+        Modifier boxWeight = rowScope.weight(Modifier.Companion, 1.0f, true);
+        g0.Box(j4.height_3ABfNKs(placeholderBackground(boxWeight, composer), ROW_BOX_HEIGHT), composer, 0);
+    }
+
+    // Reads surface.placeholder from the theme colours during composition, so every box follows
+    // the current theme. All of them share the rectangle shape.
+    @Composable
+    private static Modifier placeholderBackground(Modifier base, Composer composer) {
+        long placeholderColor = ThemeAccessor.INSTANCE.getColors(composer, 0).surface.placeholder;
+        Shape shape = ShapeDefaults.rectangle;
+        return r_2.background_bw27NRU(base, placeholderColor, shape);
+    }
 }
